When the slider has steps, every drag is pulled to the nearest one, however far away it is. A value between two steps can never be reported, so steps cannot serve as gentle stops on an otherwise free slider. Whoever sets the slider up should be able to say how near the thumb must be, in the same unit as the position, before a step takes hold; beyond that the dragged position counts. Dragging past an end should count as being at that end. A negative or not-a-number distance should be refused. Sliders that state no distance must behave exactly as today.

The drag branch reads the moved position into `current`, casts the steps to a `float[]`, and looks for the step whose scaled position is closest. If the array has any entry at all, `nearestStep` ends up non-null, and `current` is then overwritten with that step's scaled position. Nothing on that path asks how far away the winning step is. The steps are therefore all or nothing: an empty array gives a free slider, and a single entry is enough to take away every value in between.

The numbers make this plain. Take a track with `fMin` 10 and `fMax` 90, and three steps whose scaled positions are 10, 50 and 90. A position of 62 is 52, 12 and 28 away from them, so the middle step wins and 50 is what goes on towards the callback. A position of 55 also gives 50. For a strict stepped slider both answers are right, but for a slider that only wants a soft stop in the middle the first one is wrong, and no argument changes it.

The missing piece is a limit on the pull. I add a distance, kept in `$snapDistance`, and compare it with the gap between the thumb and the nearest step once that step is known. With a distance of 8, position 62 is 12 away from its nearest step, so 62 itself is passed on. Position 55 is 5 away and still becomes 50. Position 58 is exactly 8 away and also snaps, because only a gap strictly greater than the distance lets go.

The unit is a choice. A share of the track would be independent of width, but its "no limit" case is awkward: an infinite share multiplied by a track of zero length is not a number. The position in `current` and the bounds `fMin` and `fMax` already share one unit, so a distance in that unit needs no conversion, and a caller who thinks in density-independent sizes can convert once before building the object. It also gives a natural neutral value, since no gap is greater than positive infinity.

That neutral value is how I keep existing sliders unchanged. The seven-argument constructor keeps its signature and hands over to one that also takes the distance, passing `Float.POSITIVE_INFINITY`. There are probably callers elsewhere building this object with seven arguments, and they need no change. With an infinite distance the comparison can never be true, so whatever step is chosen is always taken, just as the present lines do.

I write the test as "greater than the distance, then keep the position" and not as "within the distance, then snap". The two differ only when a gap is not a number, and in that case the present code still snaps, because it never looks at the gap after choosing. The form I pick preserves that for the unlimited case as well, so the old constructor does not acquire a subtle new outcome.

The position past the ends of the track needs care. The comment in the present lines says that `positionState` keeps the unsnapped sum, and nothing beside the read of `current` limits it, so the value can run beyond `fMax` or below `fMin`. Suppose the last step scales to 86 while `fMax` is 90. A raw position of 90 is 4 away and snaps with a distance of 8. A raw position of 100 would be 14 away and would let go, so pulling harder against the end would make the slider jump off the step it had just settled on.

To avoid that I measure the gap from the position held between `fMin` and `fMax`. At a raw 100 the thumb counts as being at 90, the gap is 4, and the step keeps hold. I use the limited position only for this one comparison. The search for the nearest step still uses the raw position, so its choice and its rounding are those of the present loop. When no step takes hold, the raw position is returned, which is also what happens today when there are no steps; the later mapping to the range probably bounds it, and that is worth a quick check.

I considered keeping everything inline and adding a condition to the final `if`. The trouble is that `minDistance` exists only inside the loop's block, and with a single step no distance is measured at all, so the gap has to be worked out afterwards in any case. The function-wide `nearestStep` box would stay too, although it is boxed only so that null can say there was no step. Moving the choice into a private static `snapToStep` that returns a position lets each outcome be a plain return, and the branch in `invoke` shrinks to one assignment.

Within that helper the search keeps its shape. An empty array returns the position untouched. One step skips the loop and becomes the candidate without comparison, but with a finite distance it can now lose to the dragged position, which is the whole point for a lone centre stop. On a tie the earlier step still wins: at position 70 between steps at 50 and 90 the candidate is 50, and with a distance of 8 neither holds, so 70 goes through.

Some settings deserve a thought even though they need no extra code. A distance of at least half the widest gap between neighbouring steps behaves like the strict slider between those steps. A distance of zero snaps only where the position already equals the step, so it is effectively free movement. In between, the passed-on position jumps by up to the distance when the thumb enters or leaves a step's reach. That jump is what a soft stop is, so I do not smooth it.

A negative distance, or one that is not a number, has no sensible meaning, and the comparison would treat the two in opposite ways: negative would never snap, while not-a-number would always snap. I would rather refuse both at construction with an `IllegalArgumentException` than let a conversion mistake show up as an odd slider. The check is phrased as "not at least zero", which catches both in one condition and lets infinity through.

The class serves a second purpose through its other constructor, and the new field is final, so that constructor has to assign it as well. I give it the unlimited value with a short remark that only the drag branch reads it. The class comment says the result snaps to the nearest step without any condition, so it needs the qualification too. The description of which state goes into which field moves to the constructor that now does the assigning.

A test should first pin the old behaviour: with seven arguments, position 62 on the track above still passes 50 on, and a tie still goes to the earlier step. With a distance of 8 it should cover 55, 58 and 62, giving 50, 50 and 62, and a lone step both inside and outside its reach. It should drive the position past the end with the last step at 86 and see that the step holds at 90 and at 100 alike. Finally, it should see -1 and `Float.NaN` refused and zero accepted.

@@ -1,8 +1,9 @@
 /*
  * Combines two unrelated callbacks behind one Function1, chosen by $r8$classId. With id 0 it takes
  * a drag delta and moves a position held in MutableState. It then snaps the result to the nearest
- * of the given steps and reports a value mapped into the given range, through a callback read from
- * state. With id 1 it fills a LazyColumn receiver with an optional event header, the live-now and
+ * of the given steps, unless that step lies farther away than the snap distance, and reports a
+ * value mapped into the given range, through a callback read from state.
+ * With id 1 it fills a LazyColumn receiver with an optional event header, the live-now and
  * happening-next sections from the current LiveAgendaState, and a placeholder when both of those
  * lists are empty. Each field's meaning depends on which constructor ran, so the casts in invoke
  * follow that constructor's mapping.
@@ -14,6 +15,11 @@
 public final class EventsListLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public final Object $range;
     public final int $r8$classId;
+    /**
+     * Id 0 only: the greatest distance at which a step still attracts the position, in the unit of
+     * the position state. Positive infinity means that the nearest step always wins.
+     */
+    public final float $snapDistance;
     public final Object $steps;
     public final Object $userCallback;
     public final Object $value$delegate;
@@ -22,12 +28,25 @@
     public final Object $windowWidth$delegate;
 
     /**
+     * Id-0 constructor without a limit on snapping: the position always goes to the nearest step,
+     * however far away that step is.
+     */
+    public EventsListLambda(androidx.compose.runtime.MutableState widthState, androidx.compose.runtime.MutableState thumbState, androidx.compose.runtime.MutableState positionState, androidx.compose.runtime.MutableState pendingDeltaState, float[] steps, androidx.compose.runtime.MutableState callbackState, sk.e_2 range) {
+        this(widthState, thumbState, positionState, pendingDeltaState, steps, callbackState, range, Float.POSITIVE_INFINITY);
+    }
+
+    /**
      * Id-0 constructor: the width, thumb, position and pending-delta states fill the delegate
      * fields and $userCallback. The step array goes to $steps, the state holding the value
-     * callback to $windowSize, and the range to $range.
-     */
-    public EventsListLambda(androidx.compose.runtime.MutableState widthState, androidx.compose.runtime.MutableState thumbState, androidx.compose.runtime.MutableState positionState, androidx.compose.runtime.MutableState pendingDeltaState, float[] steps, androidx.compose.runtime.MutableState callbackState, sk.e_2 range) {
+     * callback to $windowSize, and the range to $range. A step attracts the position only from
+     * snapDistance or nearer, so that values between the steps can be reported as well.
+     */
+    public EventsListLambda(androidx.compose.runtime.MutableState widthState, androidx.compose.runtime.MutableState thumbState, androidx.compose.runtime.MutableState positionState, androidx.compose.runtime.MutableState pendingDeltaState, float[] steps, androidx.compose.runtime.MutableState callbackState, sk.e_2 range, float snapDistance) {
         super(1);
+        // Phrased this way round so that NaN is refused along with negative distances.
+        if (!(snapDistance >= 0.0f)) {
+            throw new IllegalArgumentException("snapDistance must be at least 0, but was " + snapDistance);
+        }
         this.$r8$classId = 0;
         this.$windowWidth$delegate = widthState;
         this.$windowSize$delegate = thumbState;
@@ -36,12 +55,44 @@
         this.$steps = steps;
         this.$windowSize = callbackState;
         this.$range = range;
+        this.$snapDistance = snapDistance;
+    }
+
+    /**
+     * Returns the scaled position of the step nearest to current. Returns current itself when there
+     * are no steps, or when the nearest one lies farther away than snapDistance.
+     */
+    private static float snapToStep(float[] stepValues, float fMin, float fMax, float current, float snapDistance) {
+        if (stepValues.length == 0) {
+            return current;
+        }
+        // With one step the loop is skipped and that step is the nearest without any comparison.
+        float closest = stepValues[0];
+        int lastIndex = stepValues.length - 1;
+        if (lastIndex != 0) {
+            float minDistance = Math.abs(mk.k_2.l(fMin, fMax, closest) - current);
+            sk.i_2 it = new sk.j_2(1, lastIndex, 1).iterator();
+            while (it.c) {
+                float candidate = stepValues[it.c()];
+                float distance = Math.abs(mk.k_2.l(fMin, fMax, candidate) - current);
+                // Only a strictly smaller distance replaces the current best, so on a tie the
+                // earlier step in the array wins.
+                if (Float.compare(minDistance, distance) > 0) {
+                    closest = candidate;
+                    minDistance = distance;
+                }
+            }
+        }
+        float snapped = mk.k_2.l(fMin, fMax, closest);
+        // The position may have been dragged past either end. The snap distance is measured from
+        // that end then, so that dragging on does not pull the value off a step close to it.
+        float onTrack = Math.max(fMin, Math.min(current, fMax));
+        return Math.abs(snapped - onTrack) > snapDistance ? current : snapped;
     }
 
     @Override
     public final Object invoke(Object obj) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        Float nearestStep = null;
         int classId = this.$r8$classId;
         Object range = this.$range;
         Object steps = this.$steps;
@@ -74,34 +125,9 @@
                 pendingState.setValue(Float.valueOf(0.0f));
                 float current = ((Number) positionState.getValue()).floatValue();
                 float[] stepValues = (float[]) steps;
-                // Picks the step whose scaled position lies closest to the current one.
-                if (stepValues.length != 0) {
-                    // With one step the loop is skipped and that step is chosen without measuring
-                    // any distance. With no steps at all, nearestStep stays null and no snapping
-                    // happens.
-                    float closest = stepValues[0];
-                    int lastIndex = stepValues.length - 1;
-                    if (lastIndex != 0) {
-                        float minDistance = Math.abs(mk.k_2.l(fMin, fMax, closest) - current);
-                        sk.i_2 it = new sk.j_2(1, lastIndex, 1).iterator();
-                        while (it.c) {
-                            float candidate = stepValues[it.c()];
-                            float distance = Math.abs(mk.k_2.l(fMin, fMax, candidate) - current);
-                            // Only a strictly smaller distance replaces the current best, so on a
-                            // tie the earlier step in the array wins.
-                            if (Float.compare(minDistance, distance) > 0) {
-                                closest = candidate;
-                                minDistance = distance;
-                            }
-                        }
-                    }
-                    nearestStep = Float.valueOf(closest);
-                }
-                if (nearestStep != null) {
-                    // Snapping changes only the local value that is passed on. positionState keeps
-                    // the unsnapped sum, so later deltas build on that sum.
-                    current = mk.k_2.l(fMin, fMax, nearestStep.floatValue());
-                }
+                // Snapping changes only the local value that is passed on. positionState keeps the
+                // unsnapped sum, so later deltas build on that sum.
+                current = snapToStep(stepValues, fMin, fMax, current, this.$snapDistance);
                 kotlin.jvm.functions.Function1 callback = (kotlin.jvm.functions.Function1) windowSize.getValue();
                 sk.f_2 valueRange = (sk.e_2) range;
                 float rangeStart = ((Number) valueRange.a()).floatValue();
@@ -177,5 +203,7 @@
         this.$userCallback = eventAgendaPresenter;
         this.$steps = onItemClick;
         this.$range = rangeState;
+        // Only the id-0 branch snaps, so the distance is never read here.
+        this.$snapDistance = Float.POSITIVE_INFINITY;
     }
 }
